A person record carries the dates on which someone joined and resigned from UN and from CA, and the date of death, but it cannot say whether the person actually belonged to either one at a given moment. Anyone who needs that must combine three nullable dates by hand, and it is easy to forget the death date or to treat the resignation day differently from place to place. Let a record answer, for any moment, whether the person has died and whether they are a UN or CA member, with documented boundary and null rules. Existing implementations must keep compiling unchanged.

The record exposes its dates only as raw values. getDEATH_DATE, getUN_JOIN_DATE, getUN_RESIGN_DATE and the two CA counterparts each hand back a Timestamp, and the comment above them says that each can be null and that no ordering between them is enforced. That is fine for carrying data, but the obvious question about such a record, whether this person is a member at some moment, has no answer on the type that owns the dates.

The answer needs more than one comparison. A join date has to exist and have been reached, a resign date must be absent or still ahead, and the person must not have died. A caller who writes only the first two checks gets a dead person counted as a member for ever whenever nobody filled in a resign date. A caller who picks the other comparison on the resign day disagrees with the next caller. So I want the rule written once, next to the properties it reads.

The interface is the right place, because everything the rule needs is already declared on it. I can't add more abstract methods, though: OP_PERSON_DATA_ITEM implements this interface, and it would stop compiling until it supplied bodies. Default methods avoid that, since they are built purely on the existing getters and an implementer inherits them without any work. They do require the build to target Java 8 or later, which is probably the case but still has to be checked.

I settle on three questions: isDECEASED_AT, isUN_MEMBER_AT and isCA_MEMBER_AT, each taking the moment as a Timestamp. The capitals follow the property names already in use. Taking the moment as an argument, and not reading the clock inside, lets the same record be asked about past dates and keeps the result repeatable. It also means these are not zero-argument is-methods, so bean introspection does not mistake them for additional readable properties of the record.

The boundaries need a decision. I treat membership as starting at the join moment and ending at the resign moment, so the join moment counts and the resign moment does not. Death works the same way: from DEATH_DATE onwards the person is deceased, and membership ends there as well. Timestamp's own after method is enough for all of this, and because it compares two Timestamps it respects their fractional seconds.

Take a record with UN_JOIN_DATE 2001-03-01 00:00, UN_RESIGN_DATE 2010-06-30 00:00 and no death date. Today a caller gets those two values and a null back and must work out the rest. With the new method, asking about 2005-01-01 gives true, asking about exactly 2010-06-30 00:00 gives false, and asking about 2000-12-31 gives false because the join date is still ahead.

The second example is the one that is easy to get wrong. With CA_JOIN_DATE 1998-05-01, a null CA_RESIGN_DATE and DEATH_DATE 2015-02-10 00:00, a check on the join and resign dates alone says the person is a member in 2020. isCA_MEMBER_AT gives true for 2015-02-09 00:00 and false from 2015-02-10 00:00 on, because it also asks isDECEASED_AT.

Missing and odd data should have a stated outcome. A null join date means no membership is recorded, so the answer is false whatever the resign date says. A null resign date means the membership is still open. If the resign date is not later than the join date, no moment satisfies both conditions and the answer is always false; I prefer that to guessing that the person rejoined. The resign reason is free text and plays no part, even when it is filled in without a date. The moment asked about must not be null, and I document that as the caller's duty.

The UN and CA methods repeat a few lines of the same shape. A shared helper would have to be a public static method on the interface, since private interface methods only arrive with Java 9, and that would put a plain date utility into the contract of a person record. Two short bodies that read their own getters seem the lesser cost. The part that truly is common, the death rule, is shared through isDECEASED_AT. The opening comment and the one on the dates also need a few words, so a reader learns what a null date means here.

A test should pin the edges: the exact join moment, the exact resign moment and one just before it, the exact death moment, each null case, and a resign date earlier than the join date. It should run the UN and CA cases with different dates on one record, so that a mix-up between the two sets of getters shows. The getters and setters themselves keep their signatures, so reading and writing records works as it does now.

@@ -3,6 +3,9 @@
  * nested OP_ list and item objects, ending with contact and account properties that
  * IOP_PERSON_BASIC_ITEM does not declare. The two interfaces share their first sixteen properties
  * by name but not by inheritance, so code written against one cannot take the other.
+ * Beside the pairs, three default methods work out from the dates whether the person is deceased,
+ * a UN member or a CA member at a given moment. They only read the getters, so an implementing
+ * class does not have to supply them.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * BIRTH_DATE through CA_RESIGN_DATE are six separate Timestamp setters; each can be null, and
-	 * no ordering between them is enforced here.
+	 * no ordering between them is enforced here. The methods that take a moment read a null date
+	 * as an event that is not recorded: no death, no joining or no resignation.
 	 */
 	public abstract Timestamp getBIRTH_DATE();
 
@@ -36,6 +40,18 @@
 	public abstract Timestamp getDEATH_DATE();
 
 	public abstract void setDEATH_DATE(Timestamp death_date);
+
+	/**
+	 * Tells whether this person is deceased at the given moment. The moment of DEATH_DATE itself
+	 * already counts as deceased.
+	 *
+	 * @param when the moment to ask about, must not be null
+	 * @return true if DEATH_DATE is set and is not later than the given moment
+	 */
+	public default boolean isDECEASED_AT(Timestamp when) {
+		Timestamp died = getDEATH_DATE();
+		return died != null && !died.after(when);
+	}
 
 	public abstract Timestamp getUN_JOIN_DATE();
 
@@ -49,6 +65,27 @@
 
 	public abstract void setUN_RESIGN_REASON(String un_resign_reason);
 
+	/**
+	 * Tells whether this person is a UN member at the given moment. Membership runs from
+	 * UN_JOIN_DATE up to, but not including, UN_RESIGN_DATE, and ends at DEATH_DATE at the latest.
+	 * If UN_RESIGN_DATE is not later than UN_JOIN_DATE the answer is always false.
+	 * UN_RESIGN_REASON is not considered.
+	 *
+	 * @param when the moment to ask about, must not be null
+	 * @return true if the person is a UN member at that moment
+	 */
+	public default boolean isUN_MEMBER_AT(Timestamp when) {
+		Timestamp joined = getUN_JOIN_DATE();
+		Timestamp resigned = getUN_RESIGN_DATE();
+		if (joined == null || joined.after(when)) {
+			return false;
+		}
+		if (resigned != null && !resigned.after(when)) {
+			return false;
+		}
+		return !isDECEASED_AT(when);
+	}
+
 	public abstract Timestamp getCA_JOIN_DATE();
 
 	public abstract void setCA_JOIN_DATE(Timestamp ca_join_date);
@@ -60,6 +97,25 @@
 	public abstract String getCA_RESIGN_REASON();
 
 	public abstract void setCA_RESIGN_REASON(String ca_resign_reason);
+
+	/**
+	 * Tells whether this person is a CA member at the given moment, by the same rules as
+	 * {@link #isUN_MEMBER_AT(Timestamp)} but read from CA_JOIN_DATE and CA_RESIGN_DATE.
+	 *
+	 * @param when the moment to ask about, must not be null
+	 * @return true if the person is a CA member at that moment
+	 */
+	public default boolean isCA_MEMBER_AT(Timestamp when) {
+		Timestamp joined = getCA_JOIN_DATE();
+		Timestamp resigned = getCA_RESIGN_DATE();
+		if (joined == null || joined.after(when)) {
+			return false;
+		}
+		if (resigned != null && !resigned.after(when)) {
+			return false;
+		}
+		return !isDECEASED_AT(when);
+	}
 
 	public abstract OP_DATE_LIST getDB_DATES();
 
